The contact photo helpers return null in many different situations, and they never say which one happened. The causes include a missing READ_CONTACTS permission, a non-positive ID, no matching raw contact, a null cursor, a raw contact without a display photo, a real I/O failure, and image data that cannot be decoded. The I/O exception is swallowed outright. When an avatar fails to show, there is no way to tell from the log why. Each of these outcomes should leave a log entry that names the contact or raw contact involved. Return values must stay exactly as they are.

Every failure path in this class's photo helpers ends in a plain `return null` or `return -1`, and nothing records why. In `getRawContactPhoto` the outer `catch (IOException ex) { }` is empty. A raw contact that simply has no display photo and a read that fails halfway look the same to a caller and in the log. Both give a null bitmap and leave no trace. The same is true of `BitmapFactory.decodeStream`. The existing comment already says that a null result "does not always mean there is no photo", but the code still just returns that null.

`getContactPhoto` has the same problem in more branches. A null cursor from the resolver returns null at once, while a cursor with no rows and a row whose blob is null both fall through to the final `return null`. A blob that fails to decode returns null from inside the try. The missing-permission and non-positive-ID cases also reach that final return without any record. `AvatarManager` calls this method to fill in avatars. When a user says a contact's picture is missing, these six outcomes are the ones that have to be told apart.

`getRawContactId` returns -1 in three ways: no permission, a null cursor, or a cursor with no rows. Because `getRawContactPhoto` checks `rawContactId > 0` and then does nothing else, a failed lookup vanishes there as well.

The need is diagnostic, not behavioural. I want every null or -1 to leave a line that says which branch produced it and which contact or raw contact ID it concerned. Return values, thrown exceptions and resource handling must stay exactly as they are. I will use `android.util.Log` with a class-level `TAG`, since this is the platform's standard logger and the class has no logging yet. That means importing `android.util.Log` next to the other `android.util` imports.

For the I/O path I will split the catch. `FileNotFoundException` is what the provider throws for a raw contact without a display photo, as the existing comment above the try says. That case is expected and gets a debug line. Any other `IOException` is unexpected, so it gets a warning with the exception attached and its stack trace preserved. `FileNotFoundException` extends `IOException`, so catching it first and `IOException` second catches the same set of exceptions as before, with the same fall-through to `return null`. This needs the `java.io.FileNotFoundException` import, placed alphabetically after `FileInputStream`.

For decoding I will hold the result of `decodeStream` in a local `bitmap` and log a warning when it is null, then return it. The returned value is identical, and the finally block still closes the stream and the descriptor afterwards. I will reword the comment there so it says the null is logged. In `getContactPhoto` the warning also includes `data.length`. A zero-length blob and a large corrupt one are different problems, and the length costs nothing to report. I also log the `fd == null` branch and the unlikely null input stream, so that no path through the method can return null without a line.

I considered logging once at each return site in the callers instead. I rejected that because the callers only see null and cannot know the cause. The information exists only inside these branches. I also considered one generic "no photo" message at the end of each method. That would tell me a null happened but not why, which is the gap I am trying to close.

Levels matter because `getContactPhoto` probably runs for every row of a contact or call list. A non-positive ID is likely common there, for example for numbers not in the address book. I will log that case at verbose level so it stays out of normal debug output. Missing permission, no photo row and no raw contact are ordinary states, so they go to debug. A null cursor, an unexpected I/O error and undecodable data point at a real fault, so they go to warning.

There is one overlap to avoid. `getRawContactPhoto` already receives -1 from `getRawContactId` when the lookup fails. If both methods logged that, the same failure would appear twice. So `getRawContactId` logs its own three reasons: the permission line before the final `return -1`, a warning for a null cursor, and a debug line when `moveToFirst` is false. `getRawContactPhoto` adds nothing for `rawContactId <= 0`. For the combined condition at the top of `getRawContactPhoto`, the new else branch checks `contactId <= 0` first. If the ID was positive, the permission check must be what failed, so I can log the precise reason without calling `hasPermissions` a second time.

Messages carry only numeric contact and raw contact IDs and byte counts. They include no names, phone numbers or URIs, so the logs do not expose address-book content. The IDs are enough to correlate with the provider when debugging.

Here is an example. Take contact 42 whose first raw contact is 7, where raw contact 7 has no display photo. Today `getRawContactPhoto(context, 42)` opens the URI and gets a `FileNotFoundException`, which the empty catch swallows, and the method returns null with nothing logged. After the change it still returns null, and the debug log reads "Raw contact 7 has no display photo". Now take `getContactPhoto(42)` where the photo row holds a 512-byte blob that does not decode. Today it returns null silently. Afterwards it returns the same null and warns "Could not decode 512 byte photo of contact 42".

A third example is a call with contactId 0. Today it returns null at once. Afterwards it still returns null at once, without touching the resolver, and writes one verbose line. Nothing is queried that was not queried before.

Nothing outside this class has to change. `AvatarManager` still receives the same bitmap or null from `getContactPhoto`. `getListPreferredItemHeight`, which `RecentCallsFragment` uses, is untouched. The `getRawContactId` signature and its -1 convention also stay as they are.

A test for this should pin down two things with a mocked content resolver. First, each branch returns exactly what it returns today: null for a null cursor, an empty cursor, a null blob, undecodable bytes, a thrown `FileNotFoundException` and a generic `IOException`, and -1 from the raw contact lookup when no row matches. Second, each of those branches produces one log line at the intended level. Under Robolectric, `ShadowLog` can assert the tag, level and message. The test should also check that the descriptor and stream are still closed on the decode-failure path.

@@ -14,12 +14,14 @@
 import android.provider.ContactsContract.Contacts.Photo;
 import android.provider.ContactsContract.RawContacts;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.belrorix.voxox.internal.VoxoxApp;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -28,6 +30,8 @@
  * Photo loading utility methods.
  */
 public final class ContactPhotos {
+    private static final String TAG = "ContactPhotos";
+
     /**
      * Loads the display photo of the first raw contact of a contact.
      *
@@ -57,20 +61,37 @@
                             is = fd.createInputStream();
                             if (is != null) {
                                 // decodeStream returns null for undecodable data, so a null result
-                                // does not always mean there is no photo. The finally block still
-                                // closes the stream and the descriptor after this return.
-                                return BitmapFactory.decodeStream(is);
+                                // does not always mean there is no photo. That case is logged. The
+                                // finally block still closes the stream and the descriptor after
+                                // this return.
+                                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Could not decode display photo of raw contact " + rawContactId
+                                            + " (contact " + contactId + ")");
+                                }
+                                return bitmap;
                             }
+                            Log.w(TAG, "No input stream for display photo of raw contact " + rawContactId);
                         } finally {
                             if (is != null) {
                                 is.close();
                             }
                             fd.close();
                         }
+                    } else {
+                        Log.d(TAG, "No file descriptor for display photo of raw contact " + rawContactId);
                     }
+                } catch (FileNotFoundException ex) {
+                    Log.d(TAG, "Raw contact " + rawContactId + " has no display photo");
                 } catch (IOException ex) {
+                    Log.w(TAG, "Failed to read display photo of raw contact " + rawContactId
+                            + " (contact " + contactId + ")", ex);
                 }
             }
+        } else if (contactId <= 0) {
+            Log.v(TAG, "Skipping raw contact photo for invalid contact ID " + contactId);
+        } else {
+            Log.d(TAG, "Skipping raw contact photo for contact " + contactId + ": READ_CONTACTS not granted");
         }
         return null;
     }
@@ -95,6 +116,7 @@
                 // The resolver may return a null cursor. That case returns null, the same as
                 // having no photo.
                 if (cursor == null) {
+                    Log.w(TAG, "Photo query returned no cursor for contact " + contactId);
                     return null;
                 }
                 try {
@@ -102,13 +124,25 @@
                     if (cursor.moveToFirst()) {
                         byte[] data = cursor.getBlob(0);
                         if (data != null) {
-                            return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not decode " + data.length + " byte photo of contact "
+                                        + contactId);
+                            }
+                            return bitmap;
                         }
+                        Log.d(TAG, "Contact " + contactId + " has a photo row without data");
+                    } else {
+                        Log.d(TAG, "Contact " + contactId + " has no photo row");
                     }
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.v(TAG, "Skipping photo lookup for invalid contact ID " + contactId);
             }
+        } else {
+            Log.d(TAG, "Skipping photo lookup for contact " + contactId + ": READ_CONTACTS not granted");
         }
         return null;
     }
@@ -150,11 +184,16 @@
             if (rawContactIdCursor != null) {
                 if (rawContactIdCursor.moveToFirst()) {
                     rawContactId = rawContactIdCursor.getInt(rawContactIdCursor.getColumnIndex(ContactsContract.RawContacts._ID));
+                } else {
+                    Log.d(TAG, "No raw contact matches contact " + contactId);
                 }
                 rawContactIdCursor.close();
+            } else {
+                Log.w(TAG, "Raw contact query returned no cursor for contact " + contactId);
             }
             return rawContactId;
         }
+        Log.d(TAG, "Cannot look up raw contact of contact " + contactId + ": READ_CONTACTS not granted");
         return -1;
 
     }
